When the loan screen is recreated, for example after a rotation or after the app is brought back from the background, the fund tab keeps the typed amount but quietly resets the fund rate and the loan term to their first entries. A user who picked a different rate or term, rotates, and then taps the confirm button gets a result for settings they never chose, and nothing on screen hints at the change. The rate and term picked on this tab should survive recreation the same way the amount does.

Today the fragment holds the chosen rate and term only in two places. One is the text of `tv_rate_fund` and `tv_time_fund`. The other is the fund fields of `loan`. `init` always writes `fund[0]`, `time_str[0]`, `rate_fund[0]` and `time[0]`. The two dialogs overwrite these values by the tapped `which`, and nothing records that index anywhere else. The amount lives in `et_total_fund`, and an `EditText` saves and restores its own text as part of the view hierarchy state.

That difference is the bug. LoanActivity builds its tabs from a list of fragment instances. After a configuration change or process death the framework probably recreates this fragment through its no-arg constructor and passes it a saved state bundle. The new instance starts with `view == null`, so `onCreateView` inflates again and calls `init`, and `init` seeds index 0. The edit text then gets its old contents back, but the labels and `loan.rate_fund` / `loan.month_fund` are back at the first entries. The screen stays consistent with `loan`, so nothing looks broken, yet the user's choice is gone.

Take one run. The user enters 80000, picks the second rate (index 1) and the third term (index 2), then rotates. Under the present lines the amount field still shows 80000, the labels show `fund[0]` and `time_str[0]`, and tapping `btn_sure` sends a loan with `sum_fund` 80000.0, `rate_fund[0]` and `time[0]`. Under the new lines the fragment remembers indices 1 and 2 and applies them in `init`. The same tap then sends `rate_fund[1]` and `time[2]`, with the labels `fund[1]` and `time_str[2]` on screen. A fresh start with no saved state still gives index 0 for both, exactly as now.

I keep the selection as two int fields, `rateIndex` and `timeIndex`, and write them in `onSaveInstanceState`. Storing the indices is the natural choice because the whole fragment already works by index: the labels and values come from parallel arrays that are addressed by the same `which`. Saving the derived values instead, the rate double and the month count, would force a reverse lookup to rebuild the label, and it could disagree with the arrays. Saving the label text via `freezesText` on the text views would restore what the user sees but not what is in `loan`, which is the part that matters for the result.

I restore the indices in `onCreate`, not in `onCreateView`. In a paged layout a restored fragment may be saved again before its view is ever built, for instance when it sits on an offscreen page. If reading happened only in `onCreateView`, such a fragment would save its default zeros and wipe out the earlier choice. Reading in `onCreate` means the fields hold the right values from the start of the instance's life, whether or not a view follows. `onCreateView` keeps its caching as it is. When the same instance builds its view again, the fields are already current, so the remark about earlier choices staying intact remains true.

To keep the seeding and the dialogs from drifting apart, I route both through two small private helpers, one for rate and one for time. Each sets the index field, the label and the matching `loan` field together. `init` calls them with the stored indices, and each dialog's `onClick` calls them with `which`. So there is one place per setting that knows how an index maps to label and value, and the index field can never disagree with what `loan` holds.

A restored index can be outside the arrays. This happens if the arrays in the base class change between app versions while a saved state bundle from the older build is still around. Before applying an index, `init` checks it against the label array and the value array and falls back to 0 when it is negative or too large. Checking both arrays of each pair costs nothing and guards against the label and value lists having different lengths. A bad index then means the old default, not a crash on restore.

I keep the scope narrow. The dialogs still use `setItems` with the same lists, so they look and behave as before. I don't switch to a single-choice list that marks the current entry, since that would change the dialog's look and is a separate matter. `sure` is not touched at all: its parsing, the zero check, the toast text and the intent extra stay as they are. The bundle keys are private to this fragment and only ever read back by it, so no stored format outside the instance state depends on them.

The header comment says `init` seeds index 0, which stops being true. I reword it to say that `init` applies the remembered selection, which is 0 on a fresh start, and that the selection survives recreation. The comment inside `init` about only fund fields being written stays correct, because the helpers still touch only `rate_fund` and `month_fund`.

The generated binding class keeps calling `time()`, `rate()` and `sure()` with the same signatures, and the view ids are unchanged, so it compiles and binds as today. The override of `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there still runs. No new import is needed, because `Bundle` and `Nullable` are already imported.

A test should pin down three things. First, a fresh fragment shows `fund[0]` and `time_str[0]` and seeds `loan` with index 0. Second, after picking, say, rate index 1 and term index 2, then saving and recreating the fragment, the labels and `loan.rate_fund` / `loan.month_fund` match indices 1 and 2, and `sure` with 80000 sends those values. Third, a saved bundle holding an index past the end of the arrays, or a negative one, recreates cleanly with index 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a fund-only loan: one amount, a fund rate and a term are written into the inherited
  * loan's fund fields (sum_fund, rate_fund, month_fund), and the loan is sent to
- * LoanDetailActivity. init seeds index 0, the two dialogs replace values by the tapped index, and
- * sure checks the amount before sending.
+ * LoanDetailActivity. init applies the remembered rate and term indices (0 on a fresh start), the
+ * two dialogs replace values by the tapped index, and sure checks the amount before sending. The
+ * picked indices are saved with the instance state so they survive recreation like the amount.
  */
 package com.quavavel.blueberry.fragment;
 
@@ -32,7 +33,23 @@
     @BindView(R.id.tv_time_fund)
     TextView tv_time_fund;
 
+    private static final String KEY_RATE_INDEX = "rate_fund_index";
+    private static final String KEY_TIME_INDEX = "time_fund_index";
+
     private View view;
+    // Indices of the picked rate and term; saved with the instance state so a recreated fragment
+    // shows and sends the same choices instead of falling back to the first entries.
+    private int rateIndex;
+    private int timeIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateIndex = savedInstanceState.getInt(KEY_RATE_INDEX, 0);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,12 +66,29 @@
 
     private void init() {
         addEditWatcher(et_total_fund);
-        tv_rate_fund.setText(fund[0]);
-        tv_time_fund.setText(time_str[0]);
+        // A restored index may no longer fit the arrays; fall back to the first entry then.
+        if (rateIndex < 0 || rateIndex >= fund.length || rateIndex >= rate_fund.length) {
+            rateIndex = 0;
+        }
+        if (timeIndex < 0 || timeIndex >= time_str.length || timeIndex >= time.length) {
+            timeIndex = 0;
+        }
         // Only the fund fields of loan are seeded; rate and month are not written anywhere in this
         // class.
-        loan.rate_fund = rate_fund[0];
-        loan.month_fund = time[0];
+        selectRate(rateIndex);
+        selectTime(timeIndex);
+    }
+
+    private void selectRate(int index) {
+        rateIndex = index;
+        tv_rate_fund.setText(fund[index]);
+        loan.rate_fund = rate_fund[index];
+    }
+
+    private void selectTime(int index) {
+        timeIndex = index;
+        tv_time_fund.setText(time_str[index]);
+        loan.month_fund = time[index];
     }
 
     @OnClick(R.id.ll_time_fund)
@@ -63,8 +97,7 @@
         builder.setItems(time_str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_time_fund.setText(time_str[which]);
-                loan.month_fund = time[which];
+                selectTime(which);
             }
         });
         builder.show();
@@ -77,11 +110,17 @@
         builder.setItems(fund, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_rate_fund.setText(fund[which]);
-                loan.rate_fund = rate_fund[which];
+                selectRate(which);
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_INDEX, rateIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
     }
 
     @OnClick(R.id.btn_sure)
